Tapping submit on the spare-parts request always sends it, even when no part has a quantity or the phone or address is empty. Submit should be refused with a short message in those cases, so that empty requests never reach the server.

At the moment the submit case in onClick sets isResult to "1" and sends the request straight away. It wraps the whole mSumitList in submitSparePartsDate and takes the address and phone from the text fields. Nothing checks that the engineer chose anything. The address and phone prompts are only hints, so an empty field goes out as an empty string. There is also a timing hole. If submit is tapped before the catalog reply arrives, mSumitList is still null and isResult is already "1". The pending catalog reply would then land in the submit branch of resultSuccess and finish the activity.

I want to check the request before anything is sent. The address and phone must not be blank after trimming, and at least one item in mSumitList must have getDeFaultCount() greater than 0. Each failed check shows a Toast and breaks out of the case. I move the assignment isResult = "1" after the checks, so a rejected tap leaves the request state alone. I put the "anything selected" test in a small private helper, hasSelectedItem. It returns false when mSumitList is null, which also closes the early-tap hole. I could check SSparePartsItemAdapter.totalPrice instead of counts, but its type and meaning live in the adapter. The per-item count is what the server actually receives, so I base the check on that. I leave the payload untouched: zero-count items are still sent as today, because the server may expect the full list.

The counts are probably changed by the adapter on the same item objects that mSumitList holds, since addItem and rovmeItem write the count back unchanged. I still have to confirm that the adapter really does this, or the check would always fail. Example: the catalog has loaded, every count is 0, and both fields are filled. Today a tap sends the full zero list. With the check it shows "请选择备品备件" and sends nothing. Example: the address is blank. Today it is sent as "". With the check the user sees "请选择服务地址". A test should cover all three rejections, plus a tap before the catalog loads, and should confirm that one item with count 1 still goes out as before.

@@ -125,9 +125,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tijiao://提交
+                if (tv_sp_address.getText().toString().trim().length() == 0) {
+                    Toast.makeText(this, "请选择服务地址", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (tv_sp_phone.getText().toString().trim().length() == 0) {
+                    Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!hasSelectedItem()) {//未选择任何备品备件
+                    Toast.makeText(this, "请选择备品备件", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Gson gson = new Gson();
-                // Set before the request goes out so that its reply takes the submit branch of
-                // resultSuccess.
+                // Set only once the checks pass and the request goes out, so that its reply takes
+                // the submit branch of resultSuccess.
                 isResult = "1";
                 submitSparePartsDate.setMessage(mSumitList);
                 gson.toJson(submitSparePartsDate.getMessage());
@@ -316,6 +328,21 @@
     }
 
     /**
+     * 是否至少选择了一个备品备件（目录未加载时为否）
+     */
+    private boolean hasSelectedItem() {
+        if (mSumitList == null) {
+            return false;
+        }
+        for (SupplementarySparePartsItemBean item : mSumitList) {
+            if (item.getDeFaultCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 添加方法
      */
     public void addItem(String itemId) {
